When an information card reference is read from XML and its CardId is not a valid URI, the object ends up looking exactly as if no CardId had been sent: the card id is null and the offending text is gone. Code that has to reject or explain a bad request cannot say which of the two happened. Callers should be able to tell a malformed CardId from a missing one and to get the text as it was received, and the finishing trace should show it too. Card id results and the XML written must stay as they are.

The Element constructor turns the CardId child into a URI in one expression, and the text it reads exists only as the argument of that call. When the URI constructor throws URISyntaxException, the catch block passes the exception to the logger and parsing carries on. Nothing on the object records that the child was there, so the field comment has to describe null as covering two cases: no CardId child, or a child whose text is not a valid URI.

Those cases mean different things to whoever holds the object. A missing id is a reference that says nothing about the card, while a malformed one is a sender error with a concrete value behind it. I know that one caller in the program falls back to an empty string when getCardId gives null, and another calls toASCIIString on the result directly. Neither has a way today to ask why the id is null, and the log entry is no help to code that wants to build a useful answer.

Take a CardId with the text "urn:card 42" and a CardVersion of 2. The space is illegal in a URI, so under the present lines getCardId returns null, and the closing trace reads "CardId: null CardVersion: 2". Leave the CardId child out altogether and both come out the same. With the change, getCardId still returns null for the first input, but isCardIdMalformed returns true and getMalformedCardId returns "urn:card 42". For the input without the child they return false and null.

The plain alternative is to let the constructor fail on a bad id. I decide against that because the present code deliberately logs and continues with the remaining children, and anything that tolerates such references now would start to break. Putting the raw string behind getCardId is no option either, since its type is URI and the value is by definition not one. Keeping the rejected text in a field of its own adds the missing information and leaves existing answers alone.

I could also keep the URISyntaxException itself, since it carries its input as well as a reason. That would hand a parser exception to every consumer of what is a small value holder, and the reason already goes to the log through methodException. The text is what a caller needs in order to report the bad value, so a String field is enough. The boolean query sits beside it so that a caller who only wants to branch does not have to interpret a null.

Repeated CardId children need a decision, because the loop handles every matching child and does not stop at the first. Today a valid id replaces an earlier one, and a malformed one leaves the earlier id in place. I keep both rules. A successful parse clears the recorded text, and the catch block records text only while the card id is null. So "urn:card 42" followed by "urn:card:42" gives the URI and no malformed text, and the reverse order gives the same. If every CardId is malformed, the last text wins.

That gives a simple invariant: the malformed text is never non-null while a usable card id is set. It matters for the meaning of the query, which would otherwise return true for a reference whose getCardId works perfectly well, and a strict caller might then refuse it. I state the rule in the field comment, because it is the sort of thing a later change to the loop could upset without anyone noticing.

Empty text deserves a mention. The single-argument URI constructor accepts an empty string and yields an empty URI, so an empty CardId element, provided the text helper returns an empty string for it, is not malformed by this definition and getCardId is not null. I leave that as it is. Calling it malformed would be a new validation rule, and the need here is only to keep what the existing rule already rejects. For the same reason I store the text exactly as read, without trimming it: stray whitespace may be the very thing that makes the value invalid.

Reading the text moves to just before the try block so that the catch block can use it. The catch only handles URISyntaxException, so a runtime failure while reading the text still leaves the constructor as it does now. If the helper ever returns null, the URI constructor still throws NullPointerException, uncaught as before. The order of work for a valid id is also the same: read the text, build the URI, assign the field.

The trace is the other spot where the two cases blur, as it prints "null" for both. I add the rejected text in parentheses straight after it, so the example above gives "CardId: null (malformed: urn:card 42) CardVersion: 2". The addition appears only when there is such text, which means the message for a valid or a missing id keeps its present wording. It sits inside the existing string building, so there is no extra cost when that level is off.

For toXml I change nothing but the comment. It adds a CardId only when the URI is set, and that stays true for malformed input. Writing the rejected text back out would send a value this class has already found invalid to the next party, and would alter the element that callers produce today. Since the object now holds text that looks writable, I say in the method and in the class comment that it is left out on purpose. The getCardId method gets a short comment pointing to the new query.

A test should build elements in the identity namespace and pin down five cases: valid id, missing id, malformed id, valid then malformed, and malformed then valid. Each should check getCardId, the query and the text together, because the invariant is about their combination. The malformed case should also carry a CardVersion after the bad CardId and check that the version is still read, and that toXml produces no CardId child. An empty CardId is worth a sixth case, to fix the point that it does not count as malformed.

@@ -2,8 +2,9 @@
  * Holds the card id URI and version number of an information card InformationCardReference and
  * converts them to and from the identity-namespace element. The Element constructor reads the
  * CardId and CardVersion children into the two fields. toXml writes back only the parts that are
- * set, under a fixed ic prefix. A CardId that is not a valid URI is logged and left null, and the
- * version stays 0 when absent.
+ * set, under a fixed ic prefix. A CardId that is not a valid URI is logged and left null, and its
+ * text is kept separately so that a malformed id can be told from a missing one. toXml never
+ * writes that text. The version stays 0 when absent.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -36,9 +37,16 @@
                      + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
    /**
-    * Null when no CardId child is present or its text is not a valid URI.
+    * Null when no CardId child is present or its text is not a valid URI. _malformedCardId tells
+    * the two cases apart.
     */
    URI _cardId;
+   /**
+    * Text of a CardId child that is not a valid URI, exactly as it was read. Always null while
+    * _cardId is set, and null when no CardId child is present. If there are several malformed
+    * CardId children and no valid one, this is the text of the last.
+    */
+   String _malformedCardId;
    /**
     * 0 means absent; toXml writes the version only when it is greater than 0.
     */
@@ -72,15 +80,23 @@
                if (   "CardId".equals(n.getLocalName())
                    && "http://schemas.xmlsoap.org/ws/2005/05/identity".equals(n.getNamespaceURI()))
                {
+                  String cardIdText = XMLUtil.getText((Element)n);
                   try
                   {
-                     // On a URISyntaxException the id stays as it was, and parsing carries on with
-                     // the remaining children.
-                     _cardId = new URI(XMLUtil.getText((Element)n));
+                     _cardId = new URI(cardIdText);
+                     // A valid id supersedes any malformed one read before it.
+                     _malformedCardId = null;
                   }
                   catch (URISyntaxException e1)
                   {
+                     // The id stays as it was, and parsing carries on with the remaining children.
                      _log.methodException(METHODNAME, e1);
+
+                     // The text only matters when there is no valid id to use instead.
+                     if (_cardId == null)
+                     {
+                        _malformedCardId = cardIdText;
+                     }
                   }
                }
                else if (   "CardVersion".equals(n.getLocalName())
@@ -99,6 +115,12 @@
             StringBuffer buf = new StringBuffer();
             buf.append("Finished parsing InformationCardReference. CardId: ");
             buf.append(_cardId == null ? "null": _cardId.toString());
+            if (_malformedCardId != null)
+            {
+               buf.append(" (malformed: ");
+               buf.append(_malformedCardId);
+               buf.append(")");
+            }
             buf.append(" CardVersion: ");
             buf.append(_cardVersion);
             _log.trace(METHODNAME, FIMLevel.FINEST, buf.toString());
@@ -127,7 +149,8 @@
       Element e = doc.createElementNS(uri, tag);
       e.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, uri);
 
-      // Add InformationCardReference element content
+      // Add InformationCardReference element content. A malformed card id is left out on purpose:
+      // its text was rejected on reading and must not be passed on as a CardId.
       if (_cardId != null)
       {
          Element token = doc.createElementNS(uri, prefix + ":" + "CardId");
@@ -147,9 +170,34 @@
       return e;
    }
    
+   /**
+    * @return the card id, or null if it is missing or malformed; isCardIdMalformed tells which
+    */
    public URI getCardId()
    {
       return _cardId;
+   }
+
+   /**
+    * Tells a CardId that was present but unusable from one that was not there at all. getCardId
+    * returns null in both cases.
+    * 
+    * @return true if a CardId was read from the element but no valid URI was found
+    */
+   public boolean isCardIdMalformed()
+   {
+      return _malformedCardId != null;
+   }
+
+   /**
+    * Returns the rejected CardId text as it was received, for use in error reporting. It is not
+    * trimmed or otherwise changed.
+    * 
+    * @return the malformed text, or null if the card id is valid or missing
+    */
+   public String getMalformedCardId()
+   {
+      return _malformedCardId;
    }
 
    public int getCardVersion()
